When the contact response holds several entries for the same user, we merge them into one contact and collect all of that user's roles, but the contact keeps only the teams of the first entry. Someone who is listed with different teams in different entries therefore loses teams, and can be shown as not messageable or not in the current season because of entry order. A merged contact should list every team from all of the user's entries, each team once by id. Messaging access and current-season membership should take all those teams into account. All other contact fields stay as they are.

`toContacts` groups the response by `userId` and builds one `Contact` per group. It passes `group.first()` as the response and `group.mapNotNull { it.userType }` as the roles. Roles are therefore combined across the whole group, while everything else comes from one entry. For a name or a picture that is a sensible choice, because there can only be one value. For teams it is not, because `teams` is a list and the later entries can hold teams that the first one lacks.

The loss goes further than the list itself. `hasMessengerAcl` tests `response.teams` against the profile's ACLs, and `contactIsInTeamOfCurrentSeason` tests the same `response.teams` against the teams of the default season. Both flags depend on which entry happens to come first. Whether the backend really sends different teams per entry for one user still has to be checked, but the mapper already expects several entries per user, and nothing here makes sure that their teams agree.

Take a user with two entries, the first with teams [A] and the second with teams [B]. The profile has `teamAcls` {B: [MESSAGING]}, and its default season contains only B. Under the present lines the contact has both roles, but its teams are [A], and `hasMessengerAcl` and `isInTeamOfCurrentSeason` are both false. With the new lines the teams are [A, B] and both flags are true. If the two entries arrive in the opposite order, the flags are already true today, but team A is missing. With the new lines the flags are the same in either order, and only the order of the listed teams differs.

I considered building a merged `ContactResponse` in `toContacts` and leaving `toContact` alone. That needs either a `copy` method or a constructor call on an SDK class whose shape I would have to rely on, so I prefer not to. Merging finished `Contact` objects is also awkward, because both flags would have to be combined separately from the teams. Passing the remaining entries into `toContact` keeps the rule in one place: the teams are merged first, and then all three results are derived from them.

`toContact` and `contactIsInTeamOfCurrentSeason` are both public, so I add `furtherEntries` as a last parameter that defaults to an empty list. Existing source calls that pass only the present arguments still compile and look at the one response they are given. `ContactRepository` calls `toContacts` with a list and a profile, and that signature does not change. `toContacts` passes `group.drop(1)`, which is empty for a user with a single entry.

The merge itself goes into a small private function, `mergedTeams`, which puts `response` in front of `furtherEntries`, flattens their teams and applies `distinctBy { it.id }`. Both public functions use it, so the team list and the season check cannot drift apart. `toContact` needs the merged list twice, for the ACL check and for the `Contact.Team` mapping, so it keeps the list in a local value and gets a block body. The id is the right key because both checks already compare teams by id.

Order and duplicates need a decision. `distinctBy` keeps the first occurrence, so with entries [A, B] and [B, C] the contact gets [A, B, C], where today it gets [A, B]. If the two entries carry different labels for B, the label from the first entry wins, in line with the other fields. One side effect is that a single entry that names the same team id twice now yields that team once. That matches the wish to list each team once, and it cannot change either flag, since both only ask whether a matching id exists. Team ids are probably always set; if they could be null, teams without an id would collapse into one.

More teams can only turn the two flags from false to true, never the other way, because each is an `any` over the teams. The fallback to false when the profile has no teams for the default season stays. `role` still comes from `response`, and `userTypes` are collected as before. The comments on the class, on `toContacts` and on the two public functions have to describe where the teams come from, since one of them now says that each contact's fields come from the first entry.

A test should pin down the [A] and [B] case in both entry orders, checking the teams and both flags. A second test should use the overlapping [A, B] and [B, C] entries with different labels for B, and check the order, the single B and its label. A third should give two different users separate teams and check that neither receives the other's. A direct `toContact` call without `furtherEntries` should still yield only the teams of its response.

@@ -1,8 +1,9 @@
 /*
  * Maps contact API responses to Contact models in the context of the current user's Profile.
  * toContacts merges the entries that share a userId into one Contact, with each user's roles
- * gathered in userTypes. toContact derives messaging access and current-season membership by
- * comparing the contact's teams with the profile's team ACLs and season-to-teams map.
+ * gathered in userTypes and the teams of all the user's entries gathered in teams. toContact
+ * derives messaging access and current-season membership by comparing the contact's teams with the
+ * profile's team ACLs and season-to-teams map.
  */
 package app.mapper
 
@@ -16,25 +17,38 @@
 class ContactMapper {
     /**
      * groupBy keeps first-appearance order, so contacts come out in the order their userId first
-     * occurs. Each contact's fields come from the first entry of its group, and null userTypes are
-     * dropped.
+     * occurs. Roles and teams are gathered from every entry of a group, and null userTypes are
+     * dropped. The contact's other fields come from the first entry.
      */
     suspend fun toContacts(
         response: List<ContactResponse>,
         profile: Profile,
-    ): List<Contact> = response.groupBy { it.userId }.map { (_, group) -> toContact(group.first(), group.mapNotNull { it.userType }, profile) }
+    ): List<Contact> =
+        response.groupBy { it.userId }.map { (_, group) ->
+            toContact(
+                response = group.first(),
+                userTypes = group.mapNotNull { it.userType },
+                profile = profile,
+                furtherEntries = group.drop(1),
+            )
+        }
 
     /**
      * hasMessengerAcl is true when the profile holds PLAYERMESSAGING or MESSAGING on at least one
      * team the contact is in. Example: teamAcls {A: [MESSAGING]} with contact teams [A, B] gives
      * true, while a contact only in B gives false.
+     *
+     * furtherEntries are the same user's other entries, if any. Only their teams are used: the
+     * contact is in every team that response or one of furtherEntries names.
      */
     suspend fun toContact(
         response: ContactResponse,
         userTypes: List<UserRole>,
         profile: Profile,
-    ): Contact =
-        Contact(
+        furtherEntries: List<ContactResponse> = emptyList(),
+    ): Contact {
+        val teams = mergedTeams(response, furtherEntries)
+        return Contact(
             userId = response.userId,
             userTypes = userTypes,
             role = response.role,
@@ -50,28 +64,41 @@
                         acls.contains(SessionType.PLAYERMESSAGING) || acls.contains(
                             SessionType.MESSAGING,
                         )
-                    ) && response.teams.any { it.id == team }
+                    ) && teams.any { it.id == team }
                 },
-            isInTeamOfCurrentSeason = contactIsInTeamOfCurrentSeason(response, profile),
+            isInTeamOfCurrentSeason = contactIsInTeamOfCurrentSeason(response, profile, furtherEntries),
             teams =
-                response.teams.map { team ->
+                teams.map { team ->
                     Contact.Team(
                         id = team.id,
                         name = team.label,
                     )
                 },
         )
+    }
 
     /**
      * Returns false when the profile has no entry for the computed default season, or when none of
-     * that season's teams match the contact's teams.
+     * that season's teams match the contact's teams. The contact's teams are those of response and
+     * of furtherEntries, the same user's other entries.
      */
     suspend fun contactIsInTeamOfCurrentSeason(
         response: ContactResponse,
         profile: Profile,
+        furtherEntries: List<ContactResponse> = emptyList(),
     ): Boolean {
         val defaultSeason = profile.computeDefaultSeason()
         val userSeasonTeams = profile.seasonsAndTeams[defaultSeason]
-        return userSeasonTeams?.any { team -> response.teams.any { it.id == team.id } } ?: false
+        val teams = mergedTeams(response, furtherEntries)
+        return userSeasonTeams?.any { team -> teams.any { it.id == team.id } } ?: false
     }
+
+    /**
+     * Each team id appears once, in the order of its first occurrence. When entries disagree on a
+     * team's label, the earliest entry wins.
+     */
+    private fun mergedTeams(
+        response: ContactResponse,
+        furtherEntries: List<ContactResponse>,
+    ) = (listOf(response) + furtherEntries).flatMap { it.teams }.distinctBy { it.id }
 }
